Sharing a device's live location leaves no trace in the logs. When a share goes wrong there is no record of whether the server returned a usable share token, which channel the user picked, which share call that channel used, or whether the call threw. Sharing should log these points, without ever writing the token itself, so that a failed share can be traced.

The share flow runs in `shareLocation`. It asks `ApiProvider.deviceApi().createShareToken` for a token, and in `onSuccess` it builds a `ShareModel` whose link carries `token.getShareToken()` as the `token` query value. It then opens a `ShareDialog` whose four callbacks each pass that model to a different `ShareSdk` method. Nothing in this path logs anything. If the token comes back null or empty, the link is still built and shared, and nothing records it. The channel mapping is also not obvious. `onQqShare` calls `shareWebPage`, `onQzoneShare` calls `shareMusic`, `onWechatCircleShare` calls `shareWithNetworkImageUrl` and `onWechatShare` calls `shareImageWithThumb`. So when a share looks wrong on one channel, the first question is which call actually ran, and today nothing answers it.

I use `java.util.logging.Logger` from the standard library, held in one private static `LOG` named after the class. The file imports no logging facility yet, and this adds no dependency. I log at three points. When the token arrives, I log the IMEI and `SHARE_HOURS` at info level. If the token string is null or empty, I log a warning instead. When a channel is picked, I log the channel and the `ShareSdk` method it maps to. Around each `ShareSdk` call I catch `RuntimeException`, log it with its stack trace at `Level.WARNING`, and rethrow the same exception. I catch only to rethrow so that error handling stays exactly as it is; swallowing the exception would hide failures the caller or the platform may rely on. The token value itself never goes into a log line, because it is what opens the location page.

The token check must not change behaviour. I read the token through `token == null ? null : token.getShareToken()` only to decide what to log. The model is still built from `token.getShareToken()` as before. A null `token` therefore still fails at the same place, now after a warning has been logged. The only identifier in the log lines is the IMEI, which the request already uses. I leave the plate number out of the logs. The dialog is still created only inside `onSuccess`, so the header comment stays true. `ViewDeviceActivity` still calls `DeviceShare.shareLocation(this, device)` unchanged.

Take a device with IMEI 860000000000001. Suppose the server returns an empty share token. Today the link is built with an empty `token` value and shared, with no log at all. With the new lines, the warning "Share token missing for device 860000000000001, shared link will carry no usable token" appears before the model is built. Suppose instead the token is valid and the user taps the WeChat entry. The log reads "Sharing location of 860000000000001 to wechat via shareImageWithThumb". If that call throws, a warning with the stack trace follows, and then the exception propagates as before.

A test should check three things. A null or empty `getShareToken()` produces exactly one warning and still builds the link. Each of the four callbacks logs its own method name. An exception from a `ShareSdk` call is logged and then rethrown unchanged. The test should also check that no log record contains the token string.

@@ -14,6 +14,8 @@
 import com.lanvitor.app.iov.module.base.BaseActivity;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.iov.api.ApiProvider;
 import app.share.ShareSdk;
@@ -35,6 +37,8 @@
      */
     public static final String LOCATION_PAGE = "share/location";
 
+    private static final Logger LOG = Logger.getLogger(DeviceShare.class.getName());
+
     private DeviceShare() {
     }
 
@@ -43,6 +47,13 @@
                 .subscribe(new BaseObserver<ShareTokenVO>(activity, activity) {
                     @Override
                     public void onSuccess(ShareTokenVO token) {
+                        // Only presence is logged; the token value itself never goes to the log.
+                        String shareToken = token == null ? null : token.getShareToken();
+                        if (shareToken == null || shareToken.isEmpty()) {
+                            LOG.warning("Share token missing for device " + device.getImei() + ", shared link will carry no usable token");
+                        } else {
+                            LOG.info("Share token received for device " + device.getImei() + ", valid " + SHARE_HOURS + "h");
+                        }
                         ShareModel model = new ShareModel();
                         // The title is the localized share label, a space and the plate; the
                         // summary formats the plate into its own string resource.
@@ -56,22 +67,46 @@
                         new ShareDialog(activity, new ShareDialog.OnShareListener() {
                             @Override
                             public void onQqShare() {
-                                ShareSdk.shareWebPage(activity, model, new ShareResultListener());
+                                LOG.info("Sharing location of " + device.getImei() + " to qq via shareWebPage");
+                                try {
+                                    ShareSdk.shareWebPage(activity, model, new ShareResultListener());
+                                } catch (RuntimeException e) {
+                                    LOG.log(Level.WARNING, "qq share via shareWebPage failed for " + device.getImei(), e);
+                                    throw e;
+                                }
                             }
 
                             @Override
                             public void onQzoneShare() {
-                                ShareSdk.shareMusic(activity, model, new ShareResultListener());
+                                LOG.info("Sharing location of " + device.getImei() + " to qzone via shareMusic");
+                                try {
+                                    ShareSdk.shareMusic(activity, model, new ShareResultListener());
+                                } catch (RuntimeException e) {
+                                    LOG.log(Level.WARNING, "qzone share via shareMusic failed for " + device.getImei(), e);
+                                    throw e;
+                                }
                             }
 
                             @Override
                             public void onWechatCircleShare() {
-                                ShareSdk.shareWithNetworkImageUrl(activity, model, new ShareResultListener());
+                                LOG.info("Sharing location of " + device.getImei() + " to wechatCircle via shareWithNetworkImageUrl");
+                                try {
+                                    ShareSdk.shareWithNetworkImageUrl(activity, model, new ShareResultListener());
+                                } catch (RuntimeException e) {
+                                    LOG.log(Level.WARNING, "wechatCircle share via shareWithNetworkImageUrl failed for " + device.getImei(), e);
+                                    throw e;
+                                }
                             }
 
                             @Override
                             public void onWechatShare() {
-                                ShareSdk.shareImageWithThumb(activity, model, new ShareResultListener());
+                                LOG.info("Sharing location of " + device.getImei() + " to wechat via shareImageWithThumb");
+                                try {
+                                    ShareSdk.shareImageWithThumb(activity, model, new ShareResultListener());
+                                } catch (RuntimeException e) {
+                                    LOG.log(Level.WARNING, "wechat share via shareImageWithThumb failed for " + device.getImei(), e);
+                                    throw e;
+                                }
                             }
                         }).show();
                     }
